`GoalsView` puts its goal rows on the wrong side when `isHome` is set after `goals`. Rows keep the side that was current when they were created, so a home list that gets its goals first stays aligned to the end, and nothing signals the mistake. The result should not depend on the order of the two assignments: whenever `isHome` changes, the rows already on screen should move to the matching side, and later goals should follow it too. Callers that set `isHome` first must see what they see today, and text, icons and suffixes must not change.

The side a goal row sits on is decided in one place today, the creator lambda passed to `generateViews`. It inflates `R.layout.matchcenter_player_goal`, gives it wrap-content `LayoutParams`, and sets their `gravity` to `Gravity.START` if `isHome` is true and to `Gravity.END` otherwise. `isHome` itself is a plain property with a default of `false` and no setter logic, so assigning it only stores a boolean.

That makes the outcome depend on the order of the assignments. The KDoc on `isHome` admits as much: it is read only in the creator lambda, so it has to be set before `goals`. Nothing enforces that rule. A caller that gets it backwards sees no exception and no empty view, only rows on the wrong side. The match center layout has two of these views, `homeTeamGoals` and `awayTeamGoals`, and the side is what tells the two teams apart, so a silent mix-up here is misleading.

Take a fresh view that receives two goals and then `isHome = true`. Under the present lines both rows are created while `isHome` is still `false`, so both get `Gravity.END`, and the later assignment changes nothing. With the new lines the rows start out at `Gravity.END` as well, but the `isHome` setter then visits both children and changes their gravity to `Gravity.START`. If `isHome = true` comes first, both versions end with two rows at `Gravity.START`, so the order that works today keeps its result.

The second case is a view that is already filled and then changes side. Suppose it shows one goal with `isHome` true, then `isHome` becomes `false`, then a list of two goals arrives. `generateViews` probably keeps existing rows and calls the creator only for missing ones; I infer that from the split between creator and binder, and it still has to be checked. If it does, the present code leaves the first row at `Gravity.START` and puts the new one at `Gravity.END`, so one list is split across both sides. With the new lines the first row moves as soon as `isHome` changes, and the second is aligned when it is bound, so both sit at `Gravity.END`.

The cause is that alignment is treated as part of creating a row, although it depends on state that can change afterwards. I therefore move it out of the creator, which keeps only the wrap-content size, and put it in a small `alignRow` function. The binder calls it for each index it fills, and the `isHome` setter reaches it through `alignRows`, which loops over the children. New rows, existing rows and a changed side then all go through the same code, and there is no second copy of the rule to forget.

The obvious alternative is to have the `isHome` setter call `updateUi(goals)`. On its own that would not be enough, because the gravity would still be set only for rows that get created. Combined with alignment in the binder it would work, but it would also reset every label, suffix and icon although none of them depends on `isHome`. Looping over the children touches only what has changed. Throwing when `isHome` is set too late would expose the mistake, but it would turn a harmless order of assignments into a crash.

A different idea is to align each row by the goal's own `isHomeTeam` flag and stop relying on `isHome`. I decide against it. The comment above the text alignment says on purpose that the text follows the goal while the row follows the view, so the two flags may differ for a goal. Replacing one with the other would change what is shown in cases that have nothing to do with the order of assignments.

`alignRow` changes the `gravity` of the row's existing params and then assigns them back through `layoutParams`, because changing the field alone does not request a layout pass. The creator gives each row a `LinearLayout` params object, so the cast to `LayoutParams` is sound. I compare the gravity first, so assigning the same `isHome` again, or binding a row that is already aligned, costs no extra layout request. A row fresh from the creator has no gravity yet, so its first bind always sets one.

Setting `isHome` before any goals exist finds no children, so the loop does nothing and the value is simply there when the first rows are bound. The default of `false` is an initializer and does not run the setter, so construction does not reach the loop either. The choice between `Gravity.START` and `Gravity.END` is now needed in `alignRow` and is already written out for `playerGoals.gravity`, so I let both use one `sideGravity` function. The text still passes `goalUI.isHomeTeam` and gets the same two values as before.

Two comments become false and have to change with the code. The KDoc on `isHome` must no longer demand a particular order, and the header must say that the binder aligns a row as well as filling it and that a later change of `isHome` moves the rows.

A test should read the `gravity` from each child's `layoutParams`. It should assign two goals and then `isHome = true`, and expect `Gravity.START` on both rows; the present code fails that. It should repeat this with the assignments swapped and expect the same result, then set `isHome` back to `false` and expect `Gravity.END`. A last case should switch sides, assign a longer list and check that all rows agree, since that covers existing and new rows together.

@@ -1,8 +1,9 @@
 /*
  * Renders a match's goals as a vertical stack of inflated rows, one per goal. Assigning goals
  * stores the list and calls updateUi, which passes the count to generateViews with a creator
- * lambda that inflates and adds a row and a binder lambda that fills the row at each index from
- * the same list.
+ * lambda that inflates and adds a row and a binder lambda that aligns the row at each index to
+ * the view's side and fills it from the same list. Changing isHome later realigns the rows that
+ * are already there without filling them again.
  */
 package infront.clubapp.matchcenter.views
 
@@ -26,9 +27,14 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in the creator lambda to align new rows, so set it before assigning goals.
+     * Decides which side the rows sit on: start for home, end otherwise. It can be set before or
+     * after goals, because changing it realigns the rows that are already there.
      */
     var isHome: Boolean = false
+        set(value) {
+            field = value
+            alignRows()
+        }
 
     var goals: List<PlayerGoalUI> = emptyList()
         set(value) {
@@ -43,22 +49,17 @@
     private fun updateUi(goals: List<PlayerGoalUI>) {
         this.generateViews(goals.size, { viewGroup ->
             val view = View.inflate(context, R.layout.matchcenter_player_goal, null)
-            view.apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = if (isHome) {
-                        Gravity.START
-                    } else {
-                        Gravity.END
-                    }
-                }
-            }
+            view.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
             addView(view)
         }, { index, view ->
             val binding = MatchcenterPlayerGoalBinding.bind(view)
             val goalUI = goals[index]
+            // Aligned here rather than in the creator, so that new and existing rows are treated
+            // the same.
+            alignRow(view)
             // Own goals get their own icon; penalties and regular goals share the standard one.
             val icon = if (goalUI.isOwnGoal) {
                 R.drawable.matchui_own_goal_icon
@@ -69,11 +70,7 @@
                 playerGoals.text = goalUI.goalLabel
                 // Text alignment follows the goal's own isHomeTeam flag, while row alignment
                 // follows the view's isHome.
-                playerGoals.gravity = if (goalUI.isHomeTeam) {
-                    Gravity.START
-                } else {
-                    Gravity.END
-                }
+                playerGoals.gravity = sideGravity(goalUI.isHomeTeam)
                 suffix.visibility = if (goalUI.isOwnGoal || goalUI.isPenalty) {
                     View.VISIBLE
                 } else {
@@ -108,4 +105,34 @@
             }
         })
     }
+
+    /**
+     * Moves every row that is already in the stack to the side isHome asks for.
+     */
+    private fun alignRows() {
+        for (index in 0 until childCount) {
+            alignRow(getChildAt(index))
+        }
+    }
+
+    /**
+     * Sets the row's gravity from isHome. Reassigning the params requests a layout pass, so a row
+     * that already has the correct gravity is left alone.
+     */
+    private fun alignRow(row: View) {
+        val params = row.layoutParams as LayoutParams
+        val rowGravity = sideGravity(isHome)
+        if (params.gravity != rowGravity) {
+            params.gravity = rowGravity
+            row.layoutParams = params
+        }
+    }
+
+    private fun sideGravity(home: Boolean): Int {
+        return if (home) {
+            Gravity.START
+        } else {
+            Gravity.END
+        }
+    }
 }
